When the messaging app refuses to add a sticker pack, the reason it gives is shown only as a brief toast, glued onto the title with a colon. Long reasons are hard to read before the toast disappears. An empty reason produces a dangling "title: " with nothing after it, and whitespace around the reason is shown as is. The refusal should stay on screen until the user dismisses it, show the full reason cleanly, and never leave a window hanging when the activity goes away. The request code and result extra key should also stop being bare literals.

Today onActivityResult checks four things in one condition. The request code must be 200, the result must be RESULT_CANCELED, data must be non-null, and the "validation_error" extra must be non-null. Only then does it make a Toast.LENGTH_LONG out of getString(R.string.title_validation_error), a colon, and the raw extra. That is the only place the activity tells the user why an add failed. The form it takes is weak for this purpose. The reason text is the one piece of information that tells the user what to fix in the pack, and a toast shows it for a few seconds and cannot be reread.

The condition also reads the extra twice and does not tidy it. Say the extra is "  sticker too big ". The present code shows the title, then ": ", then the two leading spaces and the trailing space, for the toast's lifetime. If the extra is "", the toast shows the title followed by ": " and nothing more, which looks like a broken message. In both cases the user has no way to keep the message on screen.

I want the reason in a dialog. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on and fits the app's theme. The dialog uses the same title string that prefixes the toast today, the trimmed reason as its message, and android.R.string.ok as the only button, so no new string resources are needed. For "  sticker too big " the new code shows a dialog titled with the validation-error string and the message "sticker too big". For "" it shows the dialog with the title alone, which still tells the user the add was refused, without a dangling colon.

I considered keeping the toast and only trimming the text. That would fix the stray colon and spaces but not the main problem, which is that a long reason cannot be read in a toast. I also considered a Snackbar, but that needs the design support library, which this file does not use. It is also just as fleeting unless given an indefinite duration and an action. A dialog is the plain choice here.

A dialog brings a lifecycle problem that the toast did not have. If the activity is already finishing when the result arrives, there is no usable window, and showing a dialog would leak it. For that case I fall back to a toast built on getApplicationContext(), with the same title-plus-reason text, or the title alone when the reason is empty. The message still reaches the user. Separately, a dialog that is still showing when the activity is destroyed must be dismissed. So I keep the dialog in a field, dismiss it in onDestroy next to the EventBus unregister and adsHelper.stop(), and clear the field. If a second refusal arrives while the first dialog is open, I dismiss the old one before showing the new one, so the dialogs do not stack.

I also restructure the checks in onActivityResult into early returns. The first return covers the wrong request code, a result other than RESULT_CANCELED, or null data. The second covers a missing extra. Both cases stay silent, as they do now. A cancel that comes back with no reason is probably the user backing out, and it does not deserve an error. The comment saying the app answers a refused add with the reason stays in front of the extra lookup, where it still applies.

The literals 200 and "validation_error" become named constants. The request code has to match whatever code the add intent is started with, probably in AddPackHandler. I keep its value at 200 and make the constant package-private so that code could use it later, but nothing else changes for it. The extra key is the receiving app's protocol, so its text stays exactly the same, and only the name around it is new. The header comment at the top of the file says onActivityResult reports why the add was refused. I reword it to say that it shows the reason in a dialog, so the comment matches the new behaviour.

Nothing else in the activity changes. onCreate, the ad flow in onEvent, and the pause and resume forwarding are untouched. Other files only start this activity and check whether the fragment's host is an instance of it. Those uses are unaffected, because the class name, the packList field and all public members stay the same.

A test, probably a Robolectric one, should deliver onActivityResult with request code 200, RESULT_CANCELED and an Intent carrying a padded reason, and check that the latest AlertDialog shows the trimmed text. The same call with an empty reason should give a dialog with no message. A null Intent, a missing extra, RESULT_OK, or a different request code should show no dialog and no toast. Delivering two refusals in a row should leave one dialog showing. Destroying the activity while the dialog is open should leave it dismissed. A finishing activity should get a toast and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Hosts the pack list and puts an ad in front of each pack action. onCreate adds the fragment,
  * wraps it in an AddPackHandler and gives that handler to AdsHelper. The helper's pause, resume
- * and stop follow the activity's own lifecycle. onActivityResult reports why WhatsApp refused an
- * add.
+ * and stop follow the activity's own lifecycle. onActivityResult shows, in a dialog the user
+ * dismisses, the reason an add was refused.
  */
 package com.garleria.apps.stickerapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -26,9 +27,15 @@
  */
 public class StickerPackListActivity extends AppCompatActivity {
 
+    /** Request code the add-pack intent is started with. */
+    static final int ADD_PACK_REQUEST_CODE = 200;
+    /** Extra in which the refusing app puts the reason it refused a pack. */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
     StickerPackListFragment packList;
     private Handler handler;
     private AdsHelper adsHelper;
+    private AlertDialog validationErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         // This pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         adsHelper.stop();
+        // A dialog still showing here would leak the activity's window.
+        if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+            validationErrorDialog.dismiss();
+        }
+        validationErrorDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,11 +88,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE || resultCode != RESULT_CANCELED || data == null) {
+            // Other results, and a cancel that comes back without data, carry no reason to show.
+            return;
+        }
         // WhatsApp answers an add it refuses with the reason.
-        if (requestCode == 200 && resultCode == RESULT_CANCELED && data != null
-                && data.getStringExtra("validation_error") != null) {
-            Toast.makeText(this, getString(R.string.title_validation_error) + ": "
-                    + data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
+        String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (validationError == null) {
+            return;
         }
+        showValidationError(validationError.trim());
+    }
+
+    /**
+     * Shows the reason given for refusing a pack. A dialog keeps a long reason on screen until the
+     * user dismisses it; when the activity is already finishing there is no window to host a
+     * dialog, so a toast is used instead.
+     */
+    private void showValidationError(String reason) {
+        String title = getString(R.string.title_validation_error);
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason.isEmpty() ? title : title + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the latest refusal is shown, so dialogs do not stack up.
+        if (validationErrorDialog != null && validationErrorDialog.isShowing()) {
+            validationErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+        validationErrorDialog = builder.show();
     }
 }
